The minute/second chooser behaves unlike a clock. Its seconds wheel wraps from 59 back to 0, and from 0 up to 59, but the minutes stay where they were. Scrolling from 1:59 to "one second later" gives 1:00 when it should give 2:00.

`setMSValue` also takes whatever it is given. A seconds value above 59 or a negative number goes straight into the reported fields, even though the wheel cannot show it. OK can then report a time the user never saw.

Seconds should carry into minutes, and seeded values should be normalised to the range 0:00 to 59:59.

Today the constructor builds two CustomNumberPickers with the same five steps. Each gets a change listener, blocked descendant focus, a minimum of 0, the shared `valueArray` labels, and a maximum of `valueArray.length-1`, which is 59. The listeners only copy `newVal` into `min` or `sec`, and OK reports those two fields rather than reading the pickers. So the seconds wheel is entirely independent of the minutes wheel.

Sixty values on a NumberPicker normally mean the selector wheel wraps. When the user scrolls seconds past 59, the picker lands on 0 and the listener sees old = 59, newVal = 0, but nothing touches `min`. A user at 1:59 who nudges the seconds forward by one expects 2:00 and gets 1:00. For a duration chooser that is a real trap, because going down by one second from 3:00 silently turns into 3:59.

The second gap is in `setMSValue`. It writes `this.min` and `this.sec` verbatim and then calls `setValue` on each picker. The picker cannot show anything outside 0 to 59, so it ends up on some other value, either clamped or wrapped depending on its wrap state. The field keeps the raw number. Seeded with (1, 75), the fields hold 1 and 75 while the wheel shows something else. If the user presses OK without scrolling, the callback receives OnMSViewSelected(1, 75). The whole point of mirroring the values in fields, as the field comment says, is that OK reports what the pickers show, and here it does not.

I want the seconds listener to detect a wrap and carry it into the minutes. The only signal available is the (old, newVal) pair. Moving from the last index to 0 means forward one minute, and moving from 0 to the last index means back one minute. Steps from scrolling and flinging probably arrive one value at a time, so a single-step check should catch every wrap. A jump that skips past the boundary in one notification would not be treated as a carry, and I accept that.

The carry has to write both the field and the minutes wheel. `setValue` on a NumberPicker does not fire its change listener, so setting `ms_mPicker` alone would leave `min` stale. I increment or decrement `min` and then push it into the picker.

The edges are 59:59 going forward and 0:00 going backward. Wrapping the minutes too would turn 59:59 plus one second into 0:00, which is surprising for a duration. I pin instead. When `min` is already at the top and the seconds wrap to 0, I put `sec` back to 59 and set the seconds wheel back to 59. The mirror case at 0:00 going down restores 0.

Calling `setValue` on the seconds picker from inside its own listener does not notify again, so there is no recursion. A fling that is still running might keep trying to move past the pin. Each attempt would probably be pinned again, and that needs checking on a device.

I leave the minutes wheel's own wrap alone. Scrolling minutes from 59 to 0 directly is a deliberate gesture on that wheel and has nothing to carry into.

For `setMSValue` I normalise through a total number of seconds rather than clamping each part separately. A caller handing (1, 75) most plausibly means one minute and seventy-five seconds, which is 2:15, not 1:59. The total is min times 60 plus sec, using `valueArray.length` as the base so the numbers stay tied to the wheel labels. I compute it as a long so a huge minute value cannot overflow. I clamp it between 0 and 59 times 60 plus 59, which is 3599, and then split it back with division and remainder.

Some worked values. (1, 75) gives 135 seconds, so 2:15; today the fields would say 1:75. (2, -5) gives 115, so 1:55. (0, -5) clamps to 0:00. (75, 0) gives 4500, which clamps to 3599, so 59:59; today the fields would say 75:0. Ordinary values such as (3, 20) pass through unchanged as 3:20. The activity seeds the view with `setMSValue(currentM, currentS)` and registers itself as the callback, and it sees no difference for in-range values.

To stop the two wheels drifting apart again, I fold the five shared setup steps into one private helper. It takes the picker and its listener and keeps the original order: listener first, focus blocking, min, displayed values, then max. The focus comment and the comment about the maximum matching the 60 labels move into the helper with the code they describe. The wrap logic sits in its own private method that the seconds listener calls after storing `sec`. That keeps the anonymous listener short and puts the boundary rules in one readable place. The header comment and the comment on `min` and `sec` also need updating, because both now describe behaviour that changes.

Tests should pin down several cases. Scrolling seconds from 59 to 0 at 1:59 gives 2:00 in both the fields and the minutes wheel. Scrolling from 0 to 59 at 3:00 gives 2:59. 59:59 forward and 0:00 backward stay put. `setMSValue(1, 75)` followed by OK reports (2, 15), and `setMSValue(75, 0)` reports (59, 59). Non-wrapping steps such as 30 to 31 leave `min` alone. OK must still hide the view whether or not a callback is set.

@@ -1,8 +1,9 @@
 /*
  * Minute/second chooser built from two CustomNumberPickers that each span 0 to 59. Each picker's
- * change listener copies the new value into the min or sec field. setMSValue seeds both the fields
- * and the pickers. The OK button passes the current min and sec to ModelMSInterface when a
- * callback is set, and then always hides the view.
+ * change listener copies the new value into the min or sec field, and the seconds picker carries
+ * into the minutes when it wraps past 59 or 0, like a clock. setMSValue normalises its input and
+ * seeds both the fields and the pickers. The OK button passes the current min and sec to
+ * ModelMSInterface when a callback is set, and then always hides the view.
  */
 package yang.edward.bluetoothleex.custom_view;
 
@@ -28,6 +29,7 @@
 	String[] valueArray;
 	/**
 	 * Mirror the picker values; OK reports these fields rather than reading the pickers.
+	 * A seconds carry updates min here as well, since setValue does not fire the minute listener.
 	 */
 	int min;
 	int sec;
@@ -45,33 +47,23 @@
 		}
 		
 		ms_mPicker = findViewById(R.id.ms_mPicker);
-		ms_mPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+		setupPicker(ms_mPicker, new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int old, int newVal) {
 				Log.e("", "m new " + newVal);
 				min = newVal;
 			}
 		});
-		// Blocking descendant focus stops the picker's text field from taking focus and opening
-		// the keyboard, so values change only by scrolling.
-		ms_mPicker.setDescendantFocusability(CustomNumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		ms_mPicker.setMinValue(0);
-		ms_mPicker.setDisplayedValues(valueArray);
-		// The maximum of 59 matches the 60 labels, so each index from 0 to 59 has a label.
-		ms_mPicker.setMaxValue(valueArray.length-1);
 		
 		ms_sPicker = findViewById(R.id.ms_sPicker);
-		ms_sPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+		setupPicker(ms_sPicker, new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int old, int newVal) {
 				Log.e("", "s new " + newVal);
 				sec = newVal;
+				onSecondChanged(old, newVal);
 			}
 		});
-		ms_sPicker.setDescendantFocusability(CustomNumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		ms_sPicker.setMinValue(0);
-		ms_sPicker.setDisplayedValues(valueArray);
-		ms_sPicker.setMaxValue(valueArray.length-1);
 		
 		ms_OKBtn = findViewById(R.id.ms_OKBtn);
 		ms_OKBtn.setOnClickListener(new View.OnClickListener() {
@@ -87,15 +79,62 @@
 	}
 	
 	/**
-	 * Writes the fields directly as well as the pickers, so OK reports these values even if the
-	 * user never scrolls.
+	 * Normalises the input as a total number of seconds clamped to 0:00..59:59, so (1, 75)
+	 * becomes 2:15 and anything past the top becomes 59:59. Writes the fields directly as well
+	 * as the pickers, so OK reports these values even if the user never scrolls.
 	 */
 	public void setMSValue(int min, int sec){
-		this.min = min;
-		this.sec = sec;
+		int base = valueArray.length;
+		int last = base-1;
+		long total = (long)min * base + sec;
+		long maxTotal = (long)last * base + last;
+		if(total < 0){
+			total = 0;
+		}
+		if(total > maxTotal){
+			total = maxTotal;
+		}
+		this.min = (int)(total / base);
+		this.sec = (int)(total % base);
 		
 		ms_mPicker.setValue(this.min);
 		ms_sPicker.setValue(this.sec);
+	}
+	
+	private void setupPicker(CustomNumberPicker picker, NumberPicker.OnValueChangeListener listener){
+		picker.setOnValueChangedListener(listener);
+		// Blocking descendant focus stops the picker's text field from taking focus and opening
+		// the keyboard, so values change only by scrolling.
+		picker.setDescendantFocusability(CustomNumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		picker.setMinValue(0);
+		picker.setDisplayedValues(valueArray);
+		// The maximum of 59 matches the 60 labels, so each index from 0 to 59 has a label.
+		picker.setMaxValue(valueArray.length-1);
+	}
+	
+	/**
+	 * Carries a seconds wrap into the minutes: 59 to 0 adds a minute, 0 to 59 takes one away.
+	 * At 59:59 going forward or 0:00 going backward the seconds are pinned instead of wrapping.
+	 */
+	private void onSecondChanged(int old, int newVal){
+		int last = valueArray.length-1;
+		if(old == last && newVal == 0){
+			if(min < last){
+				min++;
+				ms_mPicker.setValue(min);
+			}else{
+				sec = last;
+				ms_sPicker.setValue(sec);
+			}
+		}else if(old == 0 && newVal == last){
+			if(min > 0){
+				min--;
+				ms_mPicker.setValue(min);
+			}else{
+				sec = 0;
+				ms_sPicker.setValue(sec);
+			}
+		}
 	}
 	
 	public interface ModelMSInterface{
